The audio cache's records and the files in its directory drift apart. When a record is evicted, only the finished file is deleted, so an unfinished download file stays on storage forever. A record saved as cached is loaded as cached even if its file has since vanished, so the track is treated as playable from a missing file. There is no way to drop one track's record and files, or to clear out files that no record names. The cache should keep its records and the disk in agreement, because leftovers waste the user's storage and stale records break playback.

The map keeps one CacheItem per URL in an access-ordered LinkedHashMap. It deletes files in exactly one place, removeEldestEntry. There, once the map is over its size, it resolves the eldest record's fileName against getDirectory through pathOf. If that path is non-empty and the file exists, it deletes the file and tells the DeleteListener. Nothing else in the class ever touches the disk except load and save, and those only handle the private JSON file.

The first gap follows from getTempPath. A record's download is written to the recorded path plus ".part". Eviction only looks at the plain path. Take a map of size 2 whose record for URL u names audio_1f_100.mp3, and suppose the download broke off, so only audio_1f_100.mp3.part lies in the directory. When a third URL is put, u is evicted. The existence check on audio_1f_100.mp3 fails, nothing is deleted, the listener hears nothing, and the .part file is never referred to again. After this change, the same eviction also checks the .part path. It deletes that file and calls onDelete(u, ".../audio_1f_100.mp3.part", true).

To do that without duplicating the logic, I move the file deletion into a private helper in the outer class. It takes the key and the item, and it returns at once when pathOf gives the empty string. Otherwise it walks the plain path and the .part path, deletes whichever exists, and tells the listener of each attempt with the path actually tried. The anonymous LinkedHashMap subclass already calls pathOf on the outer instance, so calling the helper from removeEldestEntry resolves the same way. The eviction body shrinks to that one call and the return true. I rewrite its comment, because the old one speaks only of "the file".

This changes what a listener hears: it can now get a second call per eviction, for a path ending in .part. I read the listener field once per helper call, as the old code read it once per eviction, and it is still called while the map's lock is held, exactly as before. Callers set deleteListener to null on the current cache before merging in the previous one. That still silences both kinds of deletion.

The second gap is in load. It rebuilds each record from the JSON and puts it, trusting "cached" blindly. If a record was saved with cached true and fileName a.mp3 and a.mp3 has since disappeared, the loaded map still answers true from isCached. It also returns a path from getFilePath for a file that is not there. Presumably the service would then try to play it instead of downloading again. After this change, load skips a record when it is marked cached, pathOf gives a non-empty path, and that file does not exist. For the example, contains(u) is then false and getItem(u) returns the shared empty record, so the track looks never downloaded.

I considered keeping such a record and flipping it to uncached with progress 0. But I would then have to choose a status for it. Only ERROR and whatever save wrote are known values here, and a kept status saying the track is complete, next to cached false, would be a contradiction of my own making. Dropping the record lets the normal path create a fresh default one through itemFor. I also leave alone records that are cached but name no file. A flag set before a name is plausible in the order of the updater's and service's calls, and deleting such records would rest on a guess about that order.

The third gap is the lack of an explicit removal. The only way a record leaves today is as the least recently used one, so a caller who knows a track is bad, or wants to free its space, has no tool for it. I add a public synchronized method that removes the URL's record from the map, runs the same helper on the removed item, and returns whether there was a record at all. Map.remove does not trigger removeEldestEntry, so no second record goes with it.

The fourth gap is files that no record names at all. These can be files of records that were dropped before this change, files left by a load that skipped a stale record, or leftovers of a crash between newTempPath and setPath. I add a public synchronized method that lists getDirectory. From the records it builds the set of every recorded fileName and fileName plus ".part". It then deletes every regular file whose name is outside that set and returns how many it deleted. listFiles gives null when the directory is missing or unreadable, and then the method returns 0. This needs HashSet and Set from java.util, so the imports grow by two.

That sweep is deliberately not called from load. load only adds records to whatever the map already holds. Callers keep a previous and a current cache over the same directory and merge one into the other, so one map's view of "unnamed" can include files that belong to the other map's records. The same goes for a download that has its path from newTempPath but no setPath yet. So the method's comment says it is only for a map that holds every record of the directory, at a time when no download is running, and it does not call the listener. An orphan has no key to report, and passing a null key could break a listener that uses it. Iterating items.values() does not count as an access, so the sweep does not reorder the LRU.

The EMPTY map needs a moment's thought. With size 0 every put evicts the entry just inserted, and a put through itemFor evicts it while it is still a fresh CacheItem with a null fileName. pathOf gives "", so the helper returns before touching the disk, just as the old check on path.length() did. The shared CacheItem objects from mergeFrom behave as before: evicting or removing one in either map deletes the files the other map may still name. That is a pre-existing property, and I leave it alone rather than change what merging means.

Other comments become false and need mending. The file header says the class deletes a track's file when its record is evicted. It now deletes the file and its unfinished download file on eviction or removal, and load leaves out records whose finished file is gone. The class comment says the oldest record's file is deleted, which becomes its files. The load comment about null file names stays true. The saved JSON format does not change at all: save is untouched, and load still reads the same keys with the same types.

A test should pin down the following. Evicting a record whose directory holds only name.part deletes it and reports that path once. Evicting one with both files reports two calls. Loading a cached record whose file is missing leaves contains false, while an uncached record with a missing file and a cached one with an existing file both survive. Removing an unknown key returns false and deletes nothing. The sweep keeps recorded names and their .part siblings, deletes everything else, and returns the count.

@@ -1,8 +1,10 @@
 /*
  * Keeps the download records of remote tracks in an access-ordered LinkedHashMap guarded by this
  * object's lock, saves and loads them as one JSON object in a private app file, and deletes a
- * track's file when its record is evicted. Lookups through get, including every write through
- * itemFor, move a record to the newest end, so the least recently used record is the one dropped.
+ * track's file and its unfinished download file when its record is evicted or removed. Loading
+ * leaves out records whose finished file is gone. Lookups through get, including every write
+ * through itemFor, move a record to the newest end, so the least recently used record is the one
+ * dropped.
  */
 package com.lanvenia.lagubrunomarsoffline;
 
@@ -17,13 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache records of remote tracks by URL, least recently used first; past its size the oldest
- * record goes and its file is deleted.
+ * record goes and its files are deleted.
  */
 public class AudioCacheMap {
 
@@ -50,16 +54,10 @@
                 if (size() <= size) {
                     return false;
                 }
-                String path = pathOf(eldest.getValue());
-                // The file is deleted only if a name is recorded and the file exists; the record
-                // is dropped either way, and the listener hears only of actual delete attempts.
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean deleted = new File(path).delete();
-                    DeleteListener l = AudioCacheMap.this.deleteListener;
-                    if (l != null) {
-                        l.onDelete(eldest.getKey(), path, deleted);
-                    }
-                }
+                // The record is dropped either way; its file and any unfinished download file are
+                // deleted when a name is recorded and they exist, and the listener hears only of
+                // actual delete attempts.
+                deleteFiles(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -90,6 +88,19 @@
 
     public synchronized CacheItem.CacheStatus getStatus(String key) {
         return getItem(key).status;
+    }
+
+    /**
+     * Drops the record of a URL and deletes its file and any unfinished download file; false when
+     * the URL has no record.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(key, item);
+        return true;
     }
 
     /**
@@ -138,6 +149,27 @@
 
     private String pathOf(CacheItem item) {
         return item.fileName == null || item.fileName.length() == 0 ? "" : getDirectory() + "/" + item.fileName;
+    }
+
+    /**
+     * Deletes the file of a record and its download file, if they exist, telling the listener of
+     * each attempt; callers hold the lock.
+     */
+    private void deleteFiles(String key, CacheItem item) {
+        String path = pathOf(item);
+        if (path.length() == 0) {
+            return;
+        }
+        DeleteListener l = deleteListener;
+        for (String p : new String[] {path, path + ".part"}) {
+            File f = new File(p);
+            if (f.exists()) {
+                boolean deleted = f.delete();
+                if (l != null) {
+                    l.onDelete(key, p, deleted);
+                }
+            }
+        }
     }
 
     public synchronized String getFilePath(String key) {
@@ -159,6 +191,33 @@
         int dot = name.lastIndexOf('.');
         String ext = dot >= 0 && name.length() - dot <= 5 ? name.substring(dot) : "";
         return getDirectory() + "/audio_" + Integer.toHexString(key.hashCode()) + "_" + System.currentTimeMillis() + ext;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no record names, including download files
+     * left behind, and returns how many were deleted. Only for a map that holds every record of
+     * the directory while no download runs, since files of another map's records or of a download
+     * not yet recorded look unnamed here. The listener is not told, as such files have no key.
+     */
+    public synchronized int deleteUnrecordedFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null && item.fileName.length() > 0) {
+                names.add(item.fileName);
+                names.add(item.fileName + ".part");
+            }
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && !names.contains(f.getName()) && f.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Takes the other map's records that this one lacks, and its cached files. */
@@ -204,6 +263,12 @@
                     // is turned into IOException below together with malformed JSON.
                     item.status = CacheItem.CacheStatus.valueOf(j.getString("status"));
                     item.progress = j.optInt("progress");
+                    // A record that claims a finished file which no longer exists is left out, so
+                    // the track is downloaded again rather than played from a missing file.
+                    String path = pathOf(item);
+                    if (item.cached && path.length() > 0 && !new File(path).exists()) {
+                        continue;
+                    }
                     items.put(key, item);
                 }
             }
